The collage video tests repeat the same few steps in several places. The main looper is idled with a fully qualified call three times. Pressing done and taking the next result-started activity is written out three times. The parcel obtain/write/rewind sequence appears both in the cell-rectangle reader and in the path check. The three-cell reference layout is fetched, cast and given a stroke width twice. The tests should read as the flow they describe, with each step written once. Every existing assertion must keep checking exactly what it checks now.

The file drives the collage video editor through Robolectric. Its helpers are `openEditor`, which builds an intent from a cell count and runs the activity through setup, `pick`, which clicks a picker button and feeds back a result, and `rect`, which writes a `VideoPart` into a `Parcel` and reads four floats back. Around those helpers the three tests still spell out several small sequences by hand. Some of them repeat almost word for word.

The most visible repeat is `shadowOf(android.os.Looper.getMainLooper()).idle()`. It appears once in the mixer test and twice in the background/border part of the done test, each time with the package spelled out because `Looper` is not imported. Each call is there to flush a pending fragment transaction. It says nothing about the behaviour under test, and the long form makes those lines harder to scan. A private `idle()` with a proper `android.os.Looper` import lets those lines say what they do.

The second repeat is pressing done and reading what it started. The done test clicks `R.id.action_done` and calls `getNextStartedActivityForResult`. The empty-cell test does the same twice, once per activity, and asserts the result is null. A `done(CollageVideoActivity)` helper that clicks and returns the `IntentForResult` removes that pair from all three places. It keeps the existing semantics: when the editor refuses, nothing was started and the helper returns null, so `assertNull(done(a))` checks exactly what the two-line form checks today. The shadow's queue still loses the returned entry just as a direct call would, and I note that in the helper's comment.

Third, building the editor from an intent happens in `openEditor` and again in the mixer test, where the intent comes from the mixer's own `startActivity`. Both use `Robolectric.buildActivity(CollageVideoActivity.class, intent).setup().get()`. I pull that into `startEditor(Intent)` and have `openEditor` delegate to it. I don't call it `editor`, because the mixer test already has a local `Intent editor`, and a method of the same name next to it would read badly. The mixer test keeps passing the very intent the mixer produced, so its comment about checking the handoff end to end stays true.

Fourth, parcel handling. `rect` obtains a parcel, writes the part, rewinds to 0, reads four floats and recycles. The path loop obtains a parcel, writes the part, positions at 16, reads a string and a byte, and recycles. The only difference before the reads is the offset. I add `parcel(VideoPart, int offset)`, which returns a parcel already written and positioned. Reading and recycling stay with the caller, because what is read differs and the parcel must stay alive during the reads. The comment about rewinding being required moves into that helper, since that is where the position is now set. The comment about offset 16 skipping four 4-byte floats stays at the call in the loop, where the number appears.

Fifth, the reference layouts. The done test fetches `OperationFactory.effectsOfGroup(3).get(0)` twice, casts to `GuideLayout` and sets a stroke width, 0.02f for the expected one and 0.01f for the thin control. The mixer test's comment says `effectsOfGroup` is called afresh, so each call yields its own instance. The current code already depends on that, since it sets different widths on the two objects and uses both. A helper that takes the width and returns a freshly fetched, cast and configured layout keeps that: two calls still give two independent objects with different strokes.

I considered a single "finish and parse" helper that would press done and unpack the parts list as well. The empty-cell test only needs the null check, though, and the done test asserts the component, service class and background colour before it touches the parts. Folding those into one helper would either hide assertions inside it or force the empty-cell test through code it does not need. Keeping `done` to the click-and-fetch pair fits both callers without changing what either asserts.

I also considered having `rect` take an offset and serve the path loop too. But the path loop reads a string and a byte, not floats. A helper that only positions the parcel is the common part; anything more would be a reader for one caller.

For example, take `openEditor(3)`. Today it builds an intent whose `INTENT_PATHS` is a `String[3]` of nulls and whose `INTENT_TEMPLATE_INDEX` is 0, then runs `buildActivity(...).setup().get()`. With the change it builds the same intent and passes it to `startEditor`, which runs the same chain. The same activity in the same state comes back, and the done test still sees three parts at the end.

A second example is the path check for cell 0 of the done test. Today it obtains a parcel, writes `parts.get(0)`, sets position 16, and reads "/m/a.mp4" followed by a nonzero byte. With the change `parcel(parts.get(0), 16)` does the obtain, write and positioning. The loop then reads the same string and the same byte and recycles the parcel. The offset, the expected paths array and the `i < 2` video check stay as they are. `rect(part)` becomes `parcel(part, 0)` followed by the same four `readFloat` calls and a recycle, so both sides of the `assertArrayEquals` still go through identical serialisation.

Nothing is loosened. Every assert keeps its arguments: the 3D button visibility, the mixer's plain `startActivity` with two paths and index 1, the selected layout class, both picker intents, the generator component and service class, the palette pixel colour, the three parts, the geometry against the 0.02 layout within 1e-6, the inequality against the 0.01 control, the paths and video flags, the two null results, both toast texts and `isFinishing` being false. The empty-cell test still reads the need-video string through `a`, as it does today. Only how the activities are driven to those points is shared.

The file header names the helpers and says what `rect` does with a `Parcel`. Once `parcel` exists and `rect` builds on it, and `done` and `startEditor` join `openEditor` and `pick`, that description is incomplete. I rewrite it to name the helpers a reader will meet below, keeping the remark that each test builds its own activities.

Edge cases are few because this is test code. `idle()` must target the main looper, as every current call does. `done` must click before fetching, because the queue is empty until the click starts something. That is the same ordering concern `pick` already documents. `parcel` must not recycle what it returns. The new `Looper` import goes alphabetically before `Parcel` among the `android.os` imports. After the change no fully qualified `android.os.Looper` use is left, so the import is not redundant.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the collage video flow, from choosing a template in the mixer to launching
- * the generator with the finished cells. `openEditor` starts the editor straight from an intent,
- * and `pick` plays out one round trip with a picker. `rect` turns a `VideoPart` into a `Parcel`
- * and reads back its leading floats, so cell geometry is compared in the same serialised form the
- * generator receives. Each test builds its own activities, so no state passes from one test to the
- * next.
+ * the generator with the finished cells. `openEditor` starts the editor from a cell count and
+ * `startEditor` from a given intent. `pick` plays out one round trip with a picker, `done` presses
+ * done and hands back whatever was started for a result, and `idle` runs the main looper. `parcel`
+ * writes a `VideoPart` into a positioned `Parcel`, and `rect` reads back its leading floats, so
+ * cell geometry is compared in the same serialised form the generator receives. Each test builds
+ * its own activities, so no state passes from one test to the next.
  */
 package com.quanonix.videolib;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -50,7 +52,26 @@
         // The array holds only nulls and only its length counts. The tests expect that length to
         // become the number of cells, for example three here gives three parts at done.
         Intent intent = new Intent().putExtra("INTENT_PATHS", new String[cells]).putExtra("INTENT_TEMPLATE_INDEX", 0);
+        return startEditor(intent);
+    }
+
+    /** Builds the editor from the given intent and runs it through its whole setup. */
+    private static CollageVideoActivity startEditor(Intent intent) {
         return Robolectric.buildActivity(CollageVideoActivity.class, intent).setup().get();
+    }
+
+    /** Runs what is queued on the main looper, such as pending fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses done and returns what it started for a result, or null when the editor refused. The
+     * click must come first, and the returned entry leaves the shadow's queue as with a direct call.
+     */
+    private static ShadowActivity.IntentForResult done(CollageVideoActivity a) {
+        a.findViewById(R.id.action_done).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     private static ShadowActivity.IntentForResult pick(CollageVideoActivity a, int button, String... paths) {
@@ -67,14 +88,27 @@
 
     /** left, top, width, height of a cell as the generator reads it. */
     private static float[] rect(VideoPart part) {
-        Parcel p = Parcel.obtain();
-        part.writeToParcel(p, 0);
-        // Rewinding to the start is required. Without it the reads would begin after the written
-        // data and fail.
-        p.setDataPosition(0);
+        Parcel p = parcel(part, 0);
         float[] r = {p.readFloat(), p.readFloat(), p.readFloat(), p.readFloat()};
         p.recycle();
         return r;
+    }
+
+    /** A fresh parcel holding `part`, positioned at `offset`. The caller reads it and recycles it. */
+    private static Parcel parcel(VideoPart part, int offset) {
+        Parcel p = Parcel.obtain();
+        part.writeToParcel(p, 0);
+        // Setting the position is required. Without it the reads would begin after the written
+        // data and fail.
+        p.setDataPosition(offset);
+        return p;
+    }
+
+    /** A freshly fetched first three-cell layout, with its border set to `strokeWidth`. */
+    private static GuideLayout firstThreeCellLayout(float strokeWidth) {
+        GuideLayout layout = (GuideLayout) OperationFactory.effectsOfGroup(3).get(0);
+        layout.setStrokeWidth(strokeWidth);
+        return layout;
     }
 
     @Test
@@ -96,11 +130,11 @@
 
         // Building the editor from the very intent the mixer produced checks the handoff end to
         // end, not a hand-made copy of it.
-        CollageVideoActivity a = Robolectric.buildActivity(CollageVideoActivity.class, editor).setup().get();
+        CollageVideoActivity a = startEditor(editor);
         a.findViewById(R.id.btn_editor_layout).performClick();
         // Idling runs the pending fragment transaction, so `findFragmentById` can see the layout
         // fragment.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         CollageLayoutFragment layouts = (CollageLayoutFragment) a.getFragmentManager().findFragmentById(R.id.editor_fl);
         // Classes are compared, not instances, because `effectsOfGroup` is called afresh here.
         // Group 2, index 1 is the layout the mixer picked.
@@ -128,14 +162,14 @@
         assertEquals("ACTION_PICK", photo.intent.getAction());
 
         a.findViewById(R.id.btn_editor_bg).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // Opening the border tab first makes the seek bar drive the border width. The background
         // tab is opened only after the width is set.
         a.findViewById(R.id.layout_border).performClick();
         ((SeekBar) a.findViewById(R.id.operation_sb)).setProgress(40);
         a.findViewById(R.id.bottom_ib).performClick();
         a.findViewById(R.id.layout_bg).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         View bg = a.findViewById(R.id.bg_ll);
         long t = SystemClock.uptimeMillis();
         // The expected colour is read from the palette drawable at a fixed pixel. The test relies
@@ -144,20 +178,17 @@
         bg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bg.getWidth() / 4f, 5, 0));
         int palettePixel = BitmapFactory.decodeResource(a.getResources(), R.drawable.color_palette).getPixel(90, 10);
 
-        a.findViewById(R.id.action_done).performClick();
-        ShadowActivity.IntentForResult generator = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult generator = done(a);
         assertEquals(VideoGenerator.class.getName(), generator.intent.getComponent().getClassName());
         assertEquals(CollageVideoService.class, generator.intent.getSerializableExtra("INTENT_SERVICE_CLASS"));
         assertEquals(palettePixel, generator.intent.getIntExtra("INTENT_VIDEO_BG_COLOR", 0xffffff));
         ArrayList<VideoPart> parts = generator.intent.getParcelableArrayListExtra("INTENT_VIDEO_PARTS");
         assertEquals(3, parts.size());
         // Progress 40 is a border of 0.02 of the frame.
-        GuideLayout expected = (GuideLayout) OperationFactory.effectsOfGroup(3).get(0);
-        expected.setStrokeWidth(0.02f);
+        GuideLayout expected = firstThreeCellLayout(0.02f);
         // The thinner copy is a control: if the parts' widths matched it too, the border would not
         // have been applied.
-        GuideLayout thin = (GuideLayout) OperationFactory.effectsOfGroup(3).get(0);
-        thin.setStrokeWidth(0.01f);
+        GuideLayout thin = firstThreeCellLayout(0.01f);
         for (int i = 0; i < 3; i++) {
             // Both sides pass through `rect`, so the comparison sees the exact floats the
             // generator reads.
@@ -166,11 +197,9 @@
         }
         String[] paths = {"/m/a.mp4", "/m/b.mp4", "/p/c.jpg"};
         for (int i = 0; i < 3; i++) {
-            Parcel p = Parcel.obtain();
-            parts.get(i).writeToParcel(p, 0);
             // Offset 16 skips the four 4-byte floats of the rectangle. The path string follows,
             // then a byte that is nonzero for the two video cells and zero for the photo.
-            p.setDataPosition(16);
+            Parcel p = parcel(parts.get(i), 16);
             assertEquals(paths[i], p.readString());
             assertEquals(i < 2, p.readByte() != 0);
             p.recycle();
@@ -183,16 +212,14 @@
         // Only one of the two cells is filled, so done stops at the fill check. It starts nothing
         // and shows the fill-all toast.
         pick(a, R.id.video_add, "/m/a.mp4");
-        a.findViewById(R.id.action_done).performClick();
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(done(a));
         assertEquals(a.getString(R.string.collagevideo_fill_all), ShadowToast.getTextOfLatestToast());
 
         CollageVideoActivity photos = openEditor(1);
         // Every cell is filled but none holds a video, so a second, separate check rejects it. The
         // activity stays open.
         pick(photos, R.id.photo_add, "/p/c.jpg");
-        photos.findViewById(R.id.action_done).performClick();
-        assertNull(shadowOf(photos).getNextStartedActivityForResult());
+        assertNull(done(photos));
         assertEquals(a.getString(R.string.collagevideo_need_video), ShadowToast.getTextOfLatestToast());
         assertFalse(photos.isFinishing());
     }
